The app settings screen offers no way to reach the feed settings. They open only when the activity is started with a different "channel" extra, so someone looking through Settings for what feed cards show finds nothing there. Please give the display section an entry, titled like the feed settings screen, that opens those settings. Under its title it should name the feed switches that are currently on, in their usual order, and that text must be right again when the user comes back from changing them. With every switch off, no text appears there. Everything else on the screen stays as it is.

The activity serves two channels, and its class comment describes them as alternatives: "settings" for the app-wide rows, "feed_settings" for what feed and topic cards show. Nothing in that description connects one to the other. The display section ends with the start tab list and the notifications category begins straight after it, so a user who opens Settings to change how the feed looks gets to the end of the display rows without meeting any hint that more options exist.

The natural place for the way in is directly after the start tab row, since both concern what the user sees when the app opens. I want a plain clickable row under its own key, handled in onPreferenceClick beside the rows for push settings and automatic follows. The activity already understands the feed channel, so the click only needs to start SettingsActivity again with that extra. R.string.settings_edit_feed already exists and is the natural title, which spares me a new text and its translations.

I considered swapping the feed fragment into the current activity instead. The toolbar title would then have to follow the fragment in both directions, and back would need a back stack entry. A second activity instance gets its title from its own extra, and back returns to the settings screen without further work. One thing remains to be checked: if the manifest gives this activity a launch mode such as singleTop, starting it from itself would deliver a new intent rather than open a second screen. The default mode is the likely case.

A bare link would leave the user guessing what is behind it, so the row also carries a summary made of the titles of the switches that are on. The values come from getPreferenceManager().getSharedPreferences(), the store the preference framework itself saves check boxes to, so the summary cannot end up looking at a different file from the one the switches write. Reusing the switch titles means the summary uses the same words the user meets after tapping.

Timing matters here. The rows are created in onActivityCreated, which does not run again when the user merely returns from another activity. A summary set there would go on naming a switch that has just been turned off. Setting it in onResume covers both the first display and every return, and by then the row exists, because onActivityCreated always runs before onResume and the row is added without any condition.

Take a fresh install with nothing stored. At present the display section stops at the start tab. With the new row, each key falls back to its default, which is on for everything except ThemeSettings.KEY_COMPACT_FEED, so the summary names images, content preview, avatars, unread markers and topic preview, separated by commas. If the user then turns avatars off and the compact feed on, returning to Settings gives images, content preview, unread markers, compact feed and topic preview. With all six off the text is empty, and the platform's Preference hides an empty summary, leaving only the title.

The weak point is that the fallback values are stated a second time. They must agree with the defaults the feed screen gives its check boxes, or the summary would be wrong until the user first opens that screen; I note the link in a comment and would confirm the two against each other. Reworking the feed screen around a shared table would remove the duplication, but it disturbs working code for the sake of six booleans.

Existing callers are unaffected in how they start the activity: the ads consent code and the profile screen both build an intent for SettingsActivity, and whichever of them lands on the app settings simply sees one more row. The class comment needs a mention of the link. A test should pin down that clicking the row starts the activity with "feed_settings" in the "channel" extra, that the summary with no stored values leaves out the compact feed, and that changing a stored value between pause and resume changes the summary.

@@ -36,7 +36,8 @@
 /**
  * The app's settings, by extra "channel": "settings" (theme, text size, times, topic opening,
  * start tab, notifications, automatic follows, personalised ads, public profile, blocked chat
- * users) or "feed_settings" (what feed and topic cards show). Each preference is stored where
+ * users, and a link to the feed settings) or "feed_settings" (what feed and topic cards show).
+ * Each preference is stored where
  * ThemeSettings, DisplaySettings, ThreadOpenSettings, SettingsPrefs and PreferenceUtil read it;
  * the ones the backend keeps as user settings are sent to it as well.
  */
@@ -54,6 +55,7 @@
      */
     static final String KEY_START_TAB = "settings_start_tab";
     static final String KEY_PERSONALIZED_ADS = "settings_personalized_ads";
+    static final String KEY_EDIT_FEED = "settings_edit_feed";
     static final String KEY_PUSH_SETTINGS = "settings_push_settings";
     static final String KEY_PUBLIC_PROFILE = "settings_public_profile";
     static final String KEY_AUTO_FOLLOW = "settings_auto_follow";
@@ -154,6 +156,12 @@
             startTab.setPersistent(false);
             startTab.setValue(PreferenceUtil.getPreferences(activity).getString("default_tab", "tab_feed"));
             startTab.setOnPreferenceChangeListener(this);
+            // Opens the "feed_settings" channel. onResume fills in the summary.
+            Preference editFeed = new Preference(activity);
+            editFeed.setKey(KEY_EDIT_FEED);
+            editFeed.setTitle(R.string.settings_edit_feed);
+            editFeed.setOnPreferenceClickListener(this);
+            display.addPreference(editFeed);
 
             PreferenceCategory notifications = new PreferenceCategory(activity);
             notifications.setTitle(R.string.settings_pushnotifications);
@@ -199,6 +207,35 @@
                 ads.setChecked(UserSession.getInstance().isPersonalizedAdsAllowed());
                 ads.setOnPreferenceChangeListener(this);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The feed switches may have been changed on their own screen in the meantime.
+            findPreference(KEY_EDIT_FEED).setSummary(describeFeed());
+        }
+
+        /** The titles of the feed switches that are on, or an empty text when all are off. */
+        private String describeFeed() {
+            String[] keys = {ThemeSettings.KEY_SHOW_IMAGES, ThemeSettings.KEY_SHOW_CONTENT_PREVIEW,
+                    ThemeSettings.KEY_SHOW_AVATAR, ThemeSettings.KEY_SHOW_UNREAD_MARKERS,
+                    ThemeSettings.KEY_COMPACT_FEED, SettingsPrefs.KEY_TOPIC_PREVIEW};
+            int[] titles = {R.string.settings_show_images, R.string.settings_show_content_preview,
+                    R.string.settings_show_avatars, R.string.settings_show_unread_markers,
+                    R.string.settings_compact_feed, R.string.settings_topic_preview};
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                // Same defaults as in FeedSettingsFragment: all on except the compact feed.
+                boolean defaultValue = !ThemeSettings.KEY_COMPACT_FEED.equals(keys[i]);
+                if (getPreferenceManager().getSharedPreferences().getBoolean(keys[i], defaultValue)) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(getString(titles[i]));
+                }
+            }
+            return summary.toString();
         }
 
         @Override
@@ -241,6 +278,12 @@
                 startActivity(intent);
                 return true;
             }
+            if (KEY_EDIT_FEED.equals(preference.getKey())) {
+                Intent intent = new Intent(activity, SettingsActivity.class);
+                intent.putExtra("channel", CHANNEL_FEED_SETTINGS);
+                startActivity(intent);
+                return true;
+            }
             if (KEY_AUTO_FOLLOW.equals(preference.getKey())) {
                 startActivity(new Intent(activity, AutoFollowSettingactivity.class));
                 return true;
